The confirm-cancel popup sometimes closes when it should not and stays open when it should close. Releasing a finger above the dialog box closes the popup even when the press began inside the box, so a small drag off the box dismisses it by accident. The box's top edge is also taken from its direct parent, so if the box sits inside a nested layout, taps on the dimmed area above it are missed. Only a tap that both starts and ends on the dimmed area above the box should close the popup.

The popup inflates its layout with no parent and installs a touch listener on the root view, mMenuView. On every touch event the listener reads the top of the tuichu_tuichu view with getTop and compares it with event.getY. On ACTION_UP it calls dismiss when the y value is smaller than that top. All other actions are ignored, and every event is consumed by returning true.

The first weakness is the coordinate frame. View.getTop is relative to the view's immediate parent, not to mMenuView. The comment in the listener claims that the two values share a frame, and that holds only when tuichu_tuichu is a direct child of the inflated root. Dialog layouts like this one usually wrap the box in an inner container, so the claim is probably false for at least some layouts. Take an inner container whose top is 300 inside the root, with the box 20 pixels down inside it. The present code reads height as 20. A release at y 250 is clearly on the dimmed area, but 250 < 20 is false, so the popup stays open. Only touches in the top 20 pixels would ever close it.

The second weakness is that the listener looks at the release point alone. Suppose the box does start at 400 in root coordinates. A press at y 450 on a non-clickable part of the box that is dragged up and released at y 250 dismisses the popup, because only 250 < 400 is checked. The user never tapped the dimmed area, yet the confirmation disappears. The expected rule for tapping outside to close is that the whole gesture happens outside.

To fix the frame, I compute the box's top inside mMenuView by walking up from tuichu_tuichu. I sum getTop for each view until I reach mMenuView, and stop when a parent is not a View. The walk needs ViewParent, which means one new import. The walk lives in a small private helper, topInMenuView. Another option the code suggests is getLocationOnScreen on both views, compared with event.getRawY. That mixes window offsets and status bar insets with the popup's own position. It also needs two arrays and subtraction on every event. The parent walk stays in the coordinate space the listener already uses for event.getY, so the comparison itself does not have to change.

To fix the gesture rule, I add a boolean field that records whether the ACTION_DOWN landed above the box. On ACTION_UP the popup dismisses only when that flag is set and the release point is also above the box. After any release the flag resets. ACTION_CANCEL resets it too, so a gesture stolen by the system cannot leave a stale true behind for the next release. A switch on event.getAction makes those three branches read cleanly. Every event is still consumed by returning true, as before, so nothing changes for views further up.

There is a subtle point about which events reach this listener. If the press lands on one of the two buttons, the button consumes the gesture and the root never sees ACTION_DOWN or ACTION_UP. The flag then keeps its reset value of false, which is correct. If the press lands on a non-clickable part of the box, no child consumes it. The root's listener receives ACTION_DOWN with a y below the box top, so the flag becomes false, and the later release above the box no longer dismisses. A press on the dimmed area sets the flag true. A release there dismisses, but a drag down into the box and a release there does not.

With the new lines, the nested example gives a height of 20 + 300 = 320. A press and release at y 250 sets the flag on ACTION_DOWN, then 250 < 320 holds on ACTION_UP, and the popup dismisses. In the drag example, the press at y 450 against a top of 400 leaves the flag false. The release at y 250 therefore leaves the popup open, while the old lines would have closed it. A plain tap at y 250 with the box as a direct child at 400 behaves exactly as before: it dismisses.

Nothing about the constructor's signature, the buttons, the shared click listener, the message text, the size, animation or background changes. The caller that builds the popup with an Activity and an OnClickListener keeps working as it does now. The comparison stays strict, so a touch exactly on the box's top edge still counts as inside. The no-argument constructor is untouched. It never installs the listener, so the new field and helper are inert there.

The class comment and the comment inside the listener both describe the old rule and the old frame claim, so both need rewording. A test should cover three cases. A nested box whose inner container is offset must dismiss on a tap above the summed top. A press inside the box followed by a release above it must not dismiss. An ACTION_CANCEL between a press above the box and a later release must leave the popup open.

@@ -3,8 +3,9 @@
  * inflates the layout and gives both buttons the caller's single click listener, so the caller
  * tells them apart by view id. It also makes the window focusable and animated, with a
  * half-transparent black background. A touch listener on the inflated root dismisses the popup
- * when a touch lifts above the top of the tuichu_tuichu view, so releasing on the dimmed area
- * closes it.
+ * when a touch both starts and lifts above the top of the tuichu_tuichu view, that top being
+ * measured within the inflated root even through nested layouts, so tapping the dimmed area
+ * closes it while a drag that begins inside the box does not.
  */
 package com.example.hp.cloudbying.owner.utils;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     private Button takePhotoBtn, pickPhotoBtn;
     private View mMenuView;
+    // Whether the current gesture started on the dimmed area above the box.
+    private boolean downAboveBox;
 
     /**
      * This constructor sets no content view, buttons or listeners; only the two-argument
@@ -71,14 +75,28 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured inside mMenuView, the same frame as event.getY here, so with
-                // a top of 400 a release at y 250 dismisses and one at y 450 does not.
-                int height = mMenuView.findViewById(R.id.tuichu_tuichu).getTop();
+                // The box's top is summed through its parents up to mMenuView, the same frame as
+                // event.getY here, so with a top of 400 a tap at y 250 dismisses and one at y 450
+                // does not, even when tuichu_tuichu sits inside a nested layout.
+                int height = topInMenuView(mMenuView.findViewById(R.id.tuichu_tuichu));
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveBox = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that both starts and ends above the box dismisses, so
+                        // pressing inside the box and dragging out keeps the popup open.
+                        if (downAboveBox && y < height) {
+                            dismiss();
+                        }
+                        downAboveBox = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveBox = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including those that do not
                 // dismiss the popup.
@@ -87,4 +105,19 @@
         });
 
     }
+
+    /**
+     * Returns the top of the given view in mMenuView's coordinates by adding up getTop of the
+     * view and each of its parents below mMenuView.
+     */
+    private int topInMenuView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
